The last step of the wizard tutorial only counts as finished if its check animation plays to the end on the same view. If the view is recreated after or during that step, or the step change happens while the screen is in the background, "got it" never appears, the wizard is never marked ended and the floating view stays on. Leaving mid-animation can also crash, because the animation end still reaches for the activity. A completed tutorial should always show as completed, immediately when its animation was missed, and a destroyed view should leave nothing running. Normal playback must look the same.

The tutorial's completion currently hangs on one thing, the callback passed to onAnimationEnd on the check drawable. Inside it, viewModel.state.step is compared with 2. Below 2 the check fades after 1000 ms. Otherwise gotIt fades in, wizardEnded becomes true and the floating view is hidden. Nothing else in that stream does any of those three things, so whenever the callback does not run against a live view, the tutorial is done in the state but not on screen.

The callback is only reached through the branch for changingStep turning true, and that branch needs a pair of real states. The scan starts from a (null, null) seed, and skip(2) drops both the seed and the pair holding the first state. This is tidy, because the !! casts never see null, but it also means the first state a new view receives is never examined, however far the tutorial has got.

Take a view created again when the state is already step 2 with changingStep false. The scan emits (null, null), then (null, that state), and skip(2) discards both. No subscriber runs, gotIt stays as the layout inflates it, and wizardEnded is not set. The view model comes from ViewModelProviders, so it outlives a configuration change, while the activity's wizardEnded probably starts over with the new activity. WizardActivity builds this fragment with a plain TutorialFragment(), so no argument carries the completion across either.

The second case needs no recreation. LiveData only delivers to a started owner, and on return it hands over the latest value, so a short changingStep pulse can be swallowed while the screen is stopped. Suppose the last state seen is step 1 with changingStep false and the next one is step 2 with changingStep false. The mapped pair is (false, false), the filter drops it, and the ending never comes. The title stream may still fade the text in, which leaves a finished tutorial that looks like it is waiting for something.

The third problem is the opposite one: the callback running too late. Nothing here cancels the animations when the view goes, and the callback casts activity to WizardActivity. Once the fragment is detached, activity is null and that cast throws. Someone who leaves right after the last step, while the check is still drawing, can hit this.

I want completion to follow from the state, with the animation as one way of getting there. So I keep the scan but use skip(1), which drops only the seed, and let previous be null for the first state. Celebrating a step still requires previous?.changingStep == false and the current state changing, which is the same edge as the old filter followed by the if. A null previous fails that comparison, so a view created in the middle of a change does not replay half a celebration.

The other branch covers what was missed: if no celebration is running and the state has all steps done, the tutorial is finished on the spot. In the first example the pair is (null, step 2), so the check is shown and gotIt goes straight to alpha 1, wizardEnded is set and the floating view is hidden. In the second example the pair (step 1, step 2) with no change flagged takes the same route. If step 2 arrives while the check is still drawing, celebrating is true, the branch is skipped, and the check's end finishes things with the familiar 1000 ms delay.

I considered simply moving the ending out of the callback so that it fires whenever the step reaches 2. That would be shorter, but gotIt would appear and the floating view would vanish before the check had been drawn in ordinary use. I also considered saving a flag in the instance state. That would duplicate what the view model already knows and would do nothing for the background case. Two small booleans on the fragment are enough: celebrating for a check in progress, and ended so that later states do not repeat the ending.

The title fade becomes part of the same subscriber, since it needs the same pair and a second scan adds nothing. It is guarded by previous != null, so the first state still does not trigger it. The order matters when one state both starts a change and carries a new title: today the text is sent to alpha 0 and then back to 1, and placing the title check after the step branches keeps that order.

When the view is destroyed, I clear the stream's subscription, cancel the property animators and stop the check drawable. A cancelled ViewPropertyAnimator does not run its withEndAction, so the hand-over from the shrinking icon cannot start on a dead view. Stopping the drawable may itself report an animation end, so the flags are reset first and finishStep returns at once when celebrating is false. That same guard covers a drawable which probably keeps callbacks from earlier steps, because a second call for the same check finds nothing left to do.

The immediate ending has one wrinkle. If the check ends while the step is still below 2, a fade to alpha 0 is scheduled with a 1000 ms delay, and the state could reach step 2 inside that second. Setting alpha to 1 would not be enough, because the pending fade would hide the check again, so I cancel that animator first. I also start the check drawable on this path, since a vector that has never been played may show only its first frame.

The hint filter uses the same threshold, step < 2. I give that condition one name and use it in the filter as well as in both routes to the ending, so the hint and the ending cannot come to disagree about when the tutorial is over. For step 0, 1 and 2 the filter's answer is the same as before.

Two assumptions still have to be checked. The view model should not publish step 2 before it publishes changingStep as true, or the immediate ending would pre-empt the last celebration; the old comment about reading the state only when the check ends suggests the step advances later. And the activity should not make the floating view visible again after this fragment has started, since that would undo the hiding on a recreated screen. Process death is a separate matter: the view model is then built anew and the tutorial presumably starts over, as it does today.

A test should feed states to a started fragment. A first state of step 2 must leave gotIt at alpha 1 and wizardEnded true, and so must step 1 followed by step 2 with no change flagged. A change flagged at step 1 that reaches step 2 before the check ends must not end the wizard until the check is drawn. A first state below step 2 must leave wizardEnded alone, and destroying the view during the check must neither throw nor end anything.

@@ -1,9 +1,10 @@
 /*
  * Runs one tutorial step of the wizard, driven by the floating icon's touch events. Down, move and
  * up positions are tested against the main icon, call and message layouts and passed to a view
- * model, whose state is bound to the layout. Two streams built from the state pair each state with
- * the one before it: one plays the step-done and check animations, the other fades the text back
- * in. While resumed, the screen also replays a hint animation every three seconds.
+ * model, whose state is bound to the layout. A stream built from the state pairs each state with
+ * the one before it, plays the step-done and check animations and fades the text back in. It also
+ * shows the finished tutorial at once when the animation leading there was missed. While resumed,
+ * the screen also replays a hint animation every three seconds.
  */
 package com.weldavik.nalulauncher.wizard
 
@@ -55,6 +56,21 @@
      * the container usable for the next resume.
      */
     private val resumeDisposable = CompositeDisposable()
+    /**
+     * Holds the state stream of the current view. Cleared in onDestroyView, so a recreated view
+     * never shares its animations with an older stream.
+     */
+    private val viewDisposable = CompositeDisposable()
+    /**
+     * True from the moment a step change starts animating until its check has been drawn.
+     */
+    private var celebrating = false
+    /**
+     * True once the current view shows the end of the tutorial.
+     */
+    private var ended = false
+    private val TutorialViewState.allStepsDone: Boolean
+        get() = step >= 2
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TutorialBinding.inflate(inflater, container, false)
@@ -64,15 +80,15 @@
             // Applies the new state to the views at once instead of waiting for the next frame.
             binding.executePendingBindings()
         }
-        // Pairs each state with the previous one and reacts only to changes
-        viewModel.stateLiveData.toObservable(this)
+        // Pairs each state with the previous one. Only the (null, null) seed of scan is skipped, so
+        // the first state of a new view arrives with a null previous state.
+        viewDisposable += viewModel.stateLiveData.toObservable(this)
             .scan(Pair<TutorialViewState?, TutorialViewState?>(null, null)) { t, o -> Pair(t.second, o) }
-            .skip(2)
-            .map { Pair(it.first!!, it.second!!) }
-            .map { Pair(it.first.changingStep, it.second.changingStep) }
-            .filter { it.first != it.second }
-            .subscribe { (_, changingStep) ->
-                if (changingStep) {
+            .skip(1)
+            .map { Pair(it.first, it.second!!) }
+            .subscribe { (previous, state) ->
+                if (previous?.changingStep == false && state.changingStep) {
+                    celebrating = true
                     // Only the edge where changingStep turns true animates. The shrinking icon
                     // hands over to the check drawable, and the step-done burst runs at the same
                     // time.
@@ -84,22 +100,7 @@
                                 setVisibleOrGone(true)
                                 alpha = 1F
                             }.drawable.apply {
-                                // viewModel.state is read when the check animation ends, not when
-                                // the step changed. Below step 2 the check fades after one second.
-                                // Otherwise "got it" appears, the wizard is marked ended and the
-                                // floating view is hidden.
-                                onAnimationEnd {
-                                    if (viewModel.state.step < 2) {
-                                        binding.check.animate().setStartDelay(1000L).alpha(0F)
-                                    } else {
-                                        binding.gotIt.animate().setStartDelay(1000L).alpha(1F)
-                                        (activity as WizardActivity).wizardEnded = true
-                                        getComponent().floatingViewPosition.setVisible(false)
-                                    }
-                                    // Undoes the shrink so the next step starts with a full-width
-                                    // icon.
-                                    binding.mainIcon.scaleX = 1F
-                                }
+                                onAnimationEnd { finishStep() }
                                 (this as Animatable).start()
                             }
                         }
@@ -115,20 +116,15 @@
                         .scaleY(1F)
                         .duration(500L)
                         .withEndAction { binding.stepDone.animate().alpha(0F) }
-                    // Faded back in by the title stream when the next title arrives.
+                    // Faded back in below when the next title arrives.
                     binding.text.animate().alpha(0F)
+                } else if (!celebrating && state.allStepsDone) {
+                    // The last step change was missed, by a recreated view or in the background.
+                    finishTutorial(false)
                 }
-            }
-        // scan first emits its (null, null) seed, then (null, first state). skip(2) drops both, so
-        // for states A then B the first pair is (A, B) and the !! casts never see null.
-        viewModel.stateLiveData.toObservable(this)
-            .scan(Pair<TutorialViewState?, TutorialViewState?>(null, null)) { t, o -> Pair(t.second, o) }
-            .skip(2)
-            .map { Pair(it.first!!, it.second!!) }
-            .map { Pair(it.first.title, it.second.title) }
-            .filter { it.first != it.second }
-            .subscribe {
-                binding.text.animate().alpha(1F)
+                if (previous != null && previous.title != state.title) {
+                    binding.text.animate().alpha(1F)
+                }
             }
         return binding.root
     }
@@ -161,7 +157,7 @@
         // change and while the icon isn't being dragged. View work moves to the main thread.
         resumeDisposable += Observable.interval(3L, TimeUnit.SECONDS)
             .filter {
-                viewModel.state.let { state -> state.step < 2 && !state.changingStep } &&
+                viewModel.state.let { state -> !state.allStepsDone && !state.changingStep } &&
                     !getComponent().floatingAnimator.dragging
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +174,61 @@
         resumeDisposable.clear()
     }
 
+    override fun onDestroyView() {
+        // The flags go first, as stopping the check may still report the end of its animation.
+        celebrating = false
+        ended = false
+        viewDisposable.clear()
+        // A cancelled animator doesn't run its end action.
+        binding.mainIcon.animate().cancel()
+        binding.check.animate().cancel()
+        binding.stepDone.animate().cancel()
+        binding.gotIt.animate().cancel()
+        binding.text.animate().cancel()
+        (binding.check.drawable as Animatable).stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the check has been drawn. viewModel.state is read here, not when the step
+     * changed. With steps left the check fades after one second, otherwise the tutorial ends.
+     */
+    private fun finishStep() {
+        // Nothing to finish if the view is gone or this check was already handled.
+        if (!celebrating) return
+        celebrating = false
+        if (viewModel.state.allStepsDone) {
+            finishTutorial(true)
+        } else {
+            binding.check.animate().setStartDelay(1000L).alpha(0F)
+        }
+        // Undoes the shrink so the next step starts with a full-width icon.
+        binding.mainIcon.scaleX = 1F
+    }
+
+    /**
+     * Shows "got it", marks the wizard ended and hides the floating view, once per view. Without
+     * animation the check and "got it" appear right away.
+     */
+    private fun finishTutorial(animated: Boolean) {
+        if (ended) return
+        ended = true
+        if (animated) {
+            binding.gotIt.animate().setStartDelay(1000L).alpha(1F)
+        } else {
+            // A fade still pending from an earlier step would hide the check again.
+            binding.check.animate().cancel()
+            binding.check.apply {
+                setVisibleOrGone(true)
+                alpha = 1F
+            }
+            (binding.check.drawable as Animatable).start()
+            binding.gotIt.alpha = 1F
+        }
+        (activity as WizardActivity).wizardEnded = true
+        getComponent().floatingViewPosition.setVisible(false)
+    }
+
     override fun onTabVisible(): Boolean {
         viewModel.showFinger()
         return false
